Enum values written by name come back as null when the enum no longer has that name, for example after a constant is renamed or removed. Callers whose field must never be null need a chosen constant instead. The current null result must stay the default.

Today `forEnum` writes a constant as its `name()` and reads it back with `Enum.valueOf`. It catches the `IllegalArgumentException` from an unknown name and returns null. A written null also reads as null, since it returns early when `readString` gives null. So a reader cannot tell "nothing was stored" from "something was stored that this build no longer knows". A caller that needs a non-null value, such as a `TriState`-style enum with an obvious neutral constant, has to patch up the null after every read.

I want an overload that takes a fallback constant and returns it for unknown names. The one-argument `forEnum` will delegate to it with a null fallback, so it behaves exactly as before. The aliases `enumSerializer`, `getEnumSerializer`, `ofEnum`, `forClass` and `ofClass` all call `forEnum(type)`, so every existing caller keeps getting null for unknown names. I could instead wrap the returned serializer and replace null afterwards. That would also turn a deliberately written null into the fallback, which is wrong, so the fallback has to sit in the catch branch itself.

Edge cases: a written null still reads as null with any fallback, because that branch comes before the lookup. The fallback may itself be null, and that gives the old behaviour. The written format does not change, because serialize still writes the name or null. The new overload and the existing method differ in arity, so `forEnum(type, null)` resolves without ambiguity. A test should cover three cases with a fallback set: a known name reads as its constant, an unknown name reads as the fallback, and a written null reads as null.

Example: take an enum with constants A, B and UNKNOWN, and a stored string "C". Under the present lines this reads as null. Under `forEnum(type, UNKNOWN)` it reads as UNKNOWN, and under plain `forEnum(type)` it is still null. The stored string "A" reads as A in every case.

@@ -103,6 +103,14 @@
 
     /** Writes an enum constant as its name; a name that the enum no longer has reads as null. */
     public static <E extends Enum<E>> Serializer2<E> forEnum(final Class<E> type) {
+        return forEnum(type, null);
+    }
+
+    /**
+     * Writes an enum constant as its name; a name that the enum no longer has reads as the given fallback,
+     * which may be null. A null that was written still reads as null.
+     */
+    public static <E extends Enum<E>> Serializer2<E> forEnum(final Class<E> type, final E fallback) {
         return new Serializer2<E>() {
             @Override
             public void serialize(Output<?> output, E value) {
@@ -118,7 +126,7 @@
                 try {
                     return Enum.valueOf(type, name);
                 } catch (IllegalArgumentException e) {
-                    return null;
+                    return fallback;
                 }
             }
         };
